Almost every list change in BaseDelegationAdapter makes the RecyclerView treat all its rows as invalid, even when a single row is appended. Nothing animates, and every visible row is rebuilt. Only removeItem says which row went.

Adding, inserting, clearing, resetting and replacing items should tell the view which rows came, went or stayed. A full refresh should remain only where no list was held before. Rows that stay must still show current data, and subclasses should be able to decide when two items are the same row. Resetting with the adapter's own list must keep its rows instead of emptying it.

The helpers in BaseDelegationAdapter know exactly what they do to the list, but they throw that knowledge away. setAllItems, resetItems, addItems, both addItem overloads and clear all finish with notifyDataSetChanged, which only says that anything may be different. RecyclerView then has to treat every attached row as invalid, so it rebinds all of them and, without stable ids, runs no item animation.

For the helpers that only add or clear, the fix is direct, because the affected range is known from the arguments and the list size. addItems appends at the old end, so the range starts at the size before the append and covers the copied items. With three rows held and two appended, the present code invalidates everything, whereas the new code calls notifyItemRangeInserted(3, 2). The one-argument addItem reports the last index after the add, so a fourth item is reported as position 3.

When addItems or addItem runs with no list held, I can keep the same path. The start is then 0 and the whole batch counts as inserted, which is accurate. An empty batch gives a range of length zero, which RecyclerView ignores. Today an empty batch still causes a full refresh, so code that calls addItems with nothing purely to force a redraw would lose that effect. I consider that a misuse, but it is worth knowing.

Inserting at an index needs one more step. notifyItemInserted(index) shifts the later rows but does not bind them again, whereas today they are all rebound. removeItem already refreshes the rows that move up after a removal, probably because a row may draw something that depends on its position. I want insertion to behave the same way, so I refresh from index + 1 to the end. Inserting at index 2 into five items leaves six, and the refresh covers three rows, positions 3 to 5. Inserting at the end gives a refresh count of zero.

clear has to read the size before it empties the list, because afterwards the size is 0 and the removed range would be lost. With four rows it reports notifyItemRangeRemoved(0, 4). The outer null check stays, so clear still sends nothing if no list was ever set.

setAllItems and resetItems are different, because they receive a whole new list and the change has to be worked out. RecyclerView ships DiffUtil for this purpose, and the file already depends on that library, so a hand-written comparison would only be a worse copy. Reporting the old range as removed and the new range as inserted would be cheaper, but it would animate away rows that are present in both lists and would give up the reader's place.

Take a held list A, B, C that is replaced by A, C, D, where the letters are items compared by equality. At present setAllItems swaps the list and calls notifyDataSetChanged, so all three rows are invalidated. With the comparison, B is reported as removed, D as inserted at the end, and A and C as rows that stay and need a rebind. RecyclerView can then keep A and C on screen while only B and D fade.

The delicate question is whether a row that stays may skip its rebind. The items are plain Any, and a caller may modify an object and hand the same instance back. Comparing that object with itself always says that nothing changed, so the row would keep stale text. An equals that looks only at an id would hide a change in the same way. Today every such row is rebound, so the callback always answers false in areContentsTheSame. That costs some binding work, but it cannot show old data.

Rebinding every kept row has a side effect of its own. For a change without a payload, the default item animator normally cross-fades between two view holders, which would make the whole list flash. A non-null payload lets it reuse the present holder, so I pass the new item as the payload. BindableDelegate calls setItem on the view holder when it binds, which is what a kept row needs. A delegate that treats a non-empty payload as a partial update would need checking, although probably none does.

Row identity defaults to equality, which is the only thing that can be said about Any. For a data class whose text has changed, equality fails, and the row is reported as one removal and one insertion. That is correct but not ideal, so a subclass should be able to compare ids instead. ArticleAdapter, CourseAdapter and the other subclasses keep working without overriding anything. A protected open function is enough, and because kept rows always rebind, an override that compares ids still shows the new text.

I leave move detection off. The comparison runs on the calling thread, which for an adapter is the main thread, and detecting moves adds a further pass over the added and removed items. It could also pair up repeated equal items, such as two identical headers, in surprising ways. A reordered item therefore appears as a removal and an insertion. Very long lists with little in common remain the expensive case, and if one turns up it deserves its own solution.

resetItems has an actual defect in its ordering. It clears the held list first and reads the argument afterwards. If a caller passes the adapter's own list of three items, clear empties the argument as well, addItems copies nothing, and the adapter ends with zero rows. Copying the argument first solves this, and the comparison needs the old contents before the clear anyway. The same call then ends with three rows, all reported as staying. I still refill the held list in place, so anyone who keeps a reference to it sees the same object as before. A null argument simply becomes an empty target list.

When no list is held yet, setAllItems and resetItems have nothing to compare against, so both keep notifyDataSetChanged for that case, and resetItems(null) still leaves the list unset there. The larger risk lies with code that changes the held list directly and relies on a later helper to refresh everything. Ranged notifications assume that the view knew the previous state, so the subclasses should be checked for that. An AdapterDataObserver that overrides only onChanged also has to handle the ranged callbacks now.

Tests should register an observer and record the calls. They should pin the start and count for addItems on an unset list and on a filled one, the insert at index 2 of five with its refresh of positions 3 to 5, and the range reported by clear. For setAllItems, the A, B, C to A, C, D case should report one removal, one insertion and changes for the two kept rows, and a modified instance passed again must still produce a change. For resetItems, passing the adapter's own list must keep its size, and null must empty it.

@@ -2,7 +2,9 @@
  * Holds the row list of a RecyclerView adapter whose rows are drawn by adapter delegates, and
  * offers helpers that change that list and notify the view. setAllItems installs a fresh copy.
  * resetItems, addItems, both addItem overloads and clear instead change the held list in place by
- * casting it to MutableList, so that list must be mutable. VHRow and BindableVHRow are base view
+ * casting it to MutableList, so that list must be mutable. The helpers report which rows changed,
+ * and setAllItems and resetItems find that out by comparing the old rows with the new ones. A full
+ * refresh is left for their first list. VHRow and BindableVHRow are base view
  * holders: they store a row's item, forward clicks to an OnClickListener and, in the bindable
  * case, push the item into a data-binding layout.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvetec.BR
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -19,29 +22,46 @@
 
     /**
      * Copies the input so that later in-place edits by the other helpers touch only the adapter's
-     * own ArrayList and never the caller's list.
+     * own ArrayList and never the caller's list. When a list is already held, the view is told
+     * only how the new one differs from it.
      */
     fun setAllItems(items: List<Any>) {
         val list = ArrayList<Any>(items.size)
         list.addAll(items)
+        val held = this.items
+        if (held == null) {
+            super.setItems(list)
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(held, list), false)
         super.setItems(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Empties the current list in place rather than replacing it. With a non-null argument,
-     * addItems appends the items and notifies. With null, only the notification runs, leaving an
-     * empty list.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Refills the current list in place rather than replacing it, and tells the view only how the
+     * contents differ. The argument is copied first, so passing the list held by this adapter
+     * keeps its rows. With null, no rows are left.
      */
     fun resetItems(items: MutableList<Any>?) {
-        if (this.items != null) {
-            (this.items as MutableList<Any>).clear()
-        }
-        if (items!=null) {
-            addItems(items)
-        } else {
+        val list = ArrayList<Any>()
+        if (items != null) {
+            list.addAll(items)
+        }
+        val held = this.items
+        if (held == null) {
+            if (items != null) {
+                this.items = list
+            }
             notifyDataSetChanged()
-        }
+            return
+        }
+        // The comparison reads the old rows, so it has to run before they are cleared.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(held, list), false)
+        (held as MutableList<Any>).clear()
+        held.addAll(list)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -51,12 +71,13 @@
     fun addItems(items: List<Any>) {
         val list = ArrayList<Any>(items.size)
         list.addAll(items)
+        val start = this.items?.size ?: 0
         if (this.items == null) {
             this.items = list
         } else {
             (this.items as MutableList<Any>).addAll(list)
         }
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
     fun addItem(item: Any) {
@@ -64,7 +85,7 @@
             this.items = ArrayList<Any>(1)
         }
         (this.items as MutableList<Any>).add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(this.items!!.size - 1)
     }
 
     /**
@@ -76,7 +97,10 @@
             this.items = ArrayList<Any>(1)
         }
         (this.items as MutableList<Any>).add(index, item)
-        notifyDataSetChanged()
+        notifyItemInserted(index)
+        // Rows after the new one have moved down by one, so they are refreshed. For example,
+        // inserting at index 2 of 5 leaves 6 items and refreshes 3 rows, positions 3 to 5.
+        notifyItemRangeChanged(index + 1, this.items!!.size - index - 1)
     }
 
     /**
@@ -84,8 +108,9 @@
      */
     fun clear() {
         if (this.items != null) {
+            val count = this.items!!.size
             (this.items as MutableList<Any>).clear()
-            notifyDataSetChanged()
+            notifyItemRangeRemoved(0, count)
         }
     }
 
@@ -105,6 +130,52 @@
         }
     }
 
+    /**
+     * Tells setAllItems and resetItems whether two items stand for the same row. An adapter whose
+     * items carry an id can compare ids instead, so that a row whose text has changed is updated
+     * where it is rather than removed and inserted again.
+     */
+    protected open fun isSameRow(oldItem: Any, newItem: Any): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Compares the rows held so far with the ones about to take their place.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        /**
+         * Always false, because an item may have been modified since its row was bound, and
+         * comparing it with itself cannot reveal that. Every row that stays is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the row's view holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
+
     open class BindableVHRow<V>(itemView: View) : VHRow<V>(itemView) {
 
         var binding: ViewDataBinding? = null
